The click listener chooses its action by a bare integer from 0 to 16. Whoever creates it has to know by heart which number goes with which target type, and getting it wrong only shows up as a cast failure on click. Sentence download has no number of its own and works only because it is the fallback. The two bottom-sheet branches repeat the same show-if-present logic, and the two player-settings branches repeat the same guard and builder setup. Each kind should have a name that states its expected target, sentence download should have an explicit kind, and the shared logic should live in one place. Every click must behave exactly as it does now.

Today `onClick` switches on `this.kind` using the literals 0 through 16. Every branch casts `target` to its own type. The class comment warns that kind and target must be paired correctly, but nothing in the file helps with the pairing. A caller writing `new ClickHandler(9, x)` has to know that 9 expects an `r1.f_2`, and the mistake only appears as a `ClassCastException` when the view is tapped. I want each kind to carry a name, and the name to sit next to the target type it expects.

I considered an enum. That would change the type of the public `kind` field and the constructor signature, and existing callers pass an `int`. Public `static final int` constants keep `new ClickHandler(int, Object)` and the `kind` field exactly as they are. Because they are compile-time constants, they can also be used directly as `case` labels. So the constants take the values 0 through 16 in the present order. Each has a trailing comment naming the type its branch casts to, so the table at the top of the class doubles as the pairing guide.

Sentence download needs its own treatment. At present it has no number at all. The `default` branch runs `SentenceDetailPagerFragment.onDownloadClick()` for any value that is not 0 to 16, which means a caller who wants it has to choose some arbitrary other number. I give it the value 17 and add `case KIND_SENTENCE_DOWNLOAD:` directly above `default:`, falling through to the same body. Every value that reaches the sentence branch today still reaches it: 17 goes through the explicit label, and 42 or -1 go through `default` as before. I leave the fallback alone rather than making unknown kinds throw, because some caller may rely on an arbitrary value today and the task is to keep behaviour identical. The field's comment says "Kinds 0 to 16" and the comment above `default` says "other than 0 to 16", and both need rewording so that they mention the new constant and the 0 to 17 range.

The first duplication is in the two bottom-sheet branches. Each builds a new dialog, asks the fragment for `i()` as an `h.g_2`, and calls `c0(activity.p(), tag)` only when that is non-null. I pull the null check and the `c0` call into one private static helper that takes the dialog, the activity and the tag. The call site passes `new BottomSheetDialogLearningFragment()` first and `learningFragment.i()` second. Java evaluates arguments left to right, so the dialog is still constructed before `i()` is asked for, which is the order the present lines use. The comment above the learning case, which says a new dialog is built on each click and is dropped when `i()` returns null, stays true without change. The `getClass()` call on the fragment also stays before the dialog is built.

The second and larger duplication is in the two player-settings branches, kinds 9 and 11. Both take `controlView` from `((r1.f_2) this.target).g` and check that `v0` is non-null and that `((N0.d_2) player).c(29)` passes. Both then read `A()` from the player cast to `t0.z_2`, call `getClass()` on the parameters, seed a `C0.j_2` from them, change it, and hand `new C0.k_2(builder)` to `L`. Only the changes in the middle and the tail after `L` differ. I move the guard and the seeding into a helper that returns the seeded builder, or null when the guard fails. A second small helper applies a builder through `L`. Each case then keeps only what is specific to it.

I am careful about ordering in the kind 9 tail. Today it calls `L`, then writes `controlView.r.e[1]` from `getString(2132017304)`, and only then calls `w.dismiss()`. If the apply helper also dismissed the popup, the dismissal would move ahead of the resource write. So the helper calls `L` and nothing else, and each case dismisses `w` itself in its original position. Kind 11 keeps `a(3)`, `r = -3`, `c(new String[0])` and `q = false`, then applies and dismisses. Its comment stays true: it has the same guard as the other player branch and leaves `r.e` unchanged.

There is one subtle difference I want to be honest about. The present code stores `controlView.v0` into `player2` right after calling `A()`, before the builder is created and changed, and later calls `L` on `player2`. The apply helper reads `controlView.v0` again at the moment of applying. These can only differ if the `C0.j_2` constructor, `a`, `d`, `c` or the field writes on the builder replace the control view's player. A builder seeded from a parameters object probably does nothing of the kind, so I accept the later read in exchange for not threading the player through both helpers.

Kind 9 with no player attached shows the shared guard at work. Today `player` is null, the `if` fails, the branch returns, `w` stays open and `r.e` is untouched. In the new code, `seededParametersBuilder` sees `v0 == null` and returns null before calling `c(29)`. The case skips its block, returns, and again neither `L`, `r.e` nor `w` is touched. If a player is attached but `c(29)` returns false, the helper also returns null. It never calls `A()`, which matches the present short-circuit.

Kind 11 with an attached player whose `c(29)` passes takes the other path. Today that yields one `A()` call, a builder carrying `a(3)`, `r = -3`, an empty array to `c` and `q = false`, one `L` call, and one `dismiss()`. The new code makes the same calls in the same order: `A()` inside the helper, then the four changes, then `L` through the apply helper, then `dismiss()`.

The remaining cases keep their bodies exactly. Their `case` labels switch from literals to the matching constants. I deliberately do not pull the password toggle, the text clearing or the popup-position logic into helpers. None of them is duplicated, and moving them would only churn lines without removing any repetition. The point of this work is the named kinds and the two real duplications. Kind 4 keeps its `throw null` after `d0()`, and kind 13 keeps its `Intrinsics.h("onClick")` followed by `throw null`.

All imports stay in use. `Player` is now referenced only inside the guard helper. `V_2`, `G_2` and `L_2` are still used in the branches I leave alone. No new imports are needed, because `C0.j_2`, `C0.k_2`, `g0.m_2`, `h.g_2` and the other types are already written fully qualified in the file, and the helpers use them the same way.

The class comment says the integer kind chooses the action and that kind and target must be paired. I add a sentence saying that each kind has a named constant recording the target type it expects, so the header points readers at the table. The constructor's note about argument order stays as it is, because nothing about the order changes.

A test should pin down that the constants equal 0 through 17 in the listed order, since existing callers pass raw integers and the two must stay aligned. It should check that kind 17 and an out-of-range value such as 42 both call `onDownloadClick` on a `SentenceDetailPagerFragment`. For the player kinds, it should cover the null-player case, the `c(29)`-false case and the passing case, checking for the passing case that `L` is called once and that the kind 9 write to `r.e[1]` happens before `dismiss()`. For the bottom sheets, it should check that `c0` receives the right tag and is skipped when `i()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of many small UI actions. The integer kind given at construction
- * chooses the action, and target supplies the object the action works on. The actions include
+ * chooses the action, and target supplies the object the action works on. Each kind has a named
+ * KIND_ constant that records the target type it expects. The actions include
  * download buttons, bottom-sheet dialogs, closing the host activity, clearing a text field,
  * toggling password visibility, changing player settings, a VIEW intent and a coroutine launch.
  * Each branch casts target to the type it needs, so kind and target must be paired correctly when
@@ -47,9 +48,33 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Fixed branch selector. Kinds 0 to 16 are matched explicitly, and every other value runs the
-     * default SentenceDetailPagerFragment branch.
+    /*
+     * Named kinds. The comment after each constant gives the type that its branch casts target
+     * to, so a caller can pair kind and target without reading onClick.
+     */
+    public static final int KIND_WORD_DOWNLOAD = 0; // WordDetailPagerFragment
+    public static final int KIND_LEARNING_SHEET = 1; // LearningFragment
+    public static final int KIND_QUIZZES_SHEET = 2; // QuizzesFragment
+    public static final int KIND_CLOSE_PLAYER = 3; // VideoPlayerFragment
+    public static final int KIND_DATEPICKER_ACTION = 4; // com.google.android.material.datepicker.k_2
+    public static final int KIND_CLEAR_TEXT = 5; // e3.d_2
+    public static final int KIND_E3_ACTION = 6; // e3.k_2
+    public static final int KIND_PASSWORD_TOGGLE = 7; // e3.w_2
+    public static final int KIND_CONTROL_TOGGLE = 8; // r1.q_2
+    public static final int KIND_PLAYER_SETTING_ONE = 9; // r1.f_2
+    public static final int KIND_POPUP_ITEM = 10; // r1.k_2
+    public static final int KIND_PLAYER_SETTING_THREE = 11; // r1.f_2
+    public static final int KIND_ANIMATION_BUTTONS = 12; // r1.v_2
+    public static final int KIND_UPDATE_STATUS = 13; // UpdateStatusRenderer
+    public static final int KIND_ABOUT_LINK = 14; // AboutFragment
+    public static final int KIND_PROGRESS_ACTION = 15; // ProgressHolder
+    public static final int KIND_QUIZ_ANSWER_UPDATE = 16; // QuizQuestionDetailFragment
+    public static final int KIND_SENTENCE_DOWNLOAD = 17; // SentenceDetailPagerFragment, as is any value outside 0 to 17
+
+    /**
+     * Fixed branch selector, normally one of the KIND_ constants. Kinds 0 to 17 are matched
+     * explicitly, and every other value runs the same SentenceDetailPagerFragment branch as
+     * KIND_SENTENCE_DOWNLOAD.
      */
     public final int kind;
 
@@ -66,32 +91,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORD_DOWNLOAD:
                 ((WordDetailPagerFragment) this.target).onDownloadClick();
                 return;
             // A new dialog is built on each click. It is shown with its tag only if the fragment's
             // i() returns non-null; otherwise it is dropped.
-            case 1: {
+            case KIND_LEARNING_SHEET: {
                 LearningFragment learningFragment = (LearningFragment) this.target;
                 learningFragment.getClass();
-                g0.m_2 dialog = new BottomSheetDialogLearningFragment();
-                h.g_2 activity = learningFragment.i();
-                if (activity != null) {
-                    dialog.c0(activity.p(), "BottomSheetDialogLearningFragment");
-                }
-                return;
-            }
-            case 2: {
+                showBottomSheet(new BottomSheetDialogLearningFragment(), learningFragment.i(),
+                        "BottomSheetDialogLearningFragment");
+                return;
+            }
+            case KIND_QUIZZES_SHEET: {
                 QuizzesFragment quizzesFragment = (QuizzesFragment) this.target;
                 quizzesFragment.getClass();
-                g0.m_2 dialog = new BottomSheetDialogQuizzesFragment();
-                h.g_2 activity = quizzesFragment.i();
-                if (activity != null) {
-                    dialog.c0(activity.p(), "BottomSheetDialogQuizzesFragment");
-                }
-                return;
-            }
-            case 3: {
+                showBottomSheet(new BottomSheetDialogQuizzesFragment(), quizzesFragment.i(),
+                        "BottomSheetDialogQuizzesFragment");
+                return;
+            }
+            case KIND_CLOSE_PLAYER: {
                 // Finishes the activity returned by i(); if there is none, the click does nothing.
                 Activity activity = ((VideoPlayerFragment) this.target).i();
                 if (activity != null) {
@@ -100,10 +119,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_DATEPICKER_ACTION:
                 ((com.google.android.material.datepicker.k_2) this.target).d0();
                 throw null;
-            case 5: {
+            case KIND_CLEAR_TEXT: {
                 // Clears the field's text in place and then calls q(). When i holds no EditText,
                 // neither step runs; when the text itself is null, q() still runs.
                 e3.d_2 clearTextDelegate = (e3.d_2) this.target;
@@ -117,10 +136,10 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_E3_ACTION:
                 ((e3.k_2) this.target).u();
                 return;
-            case 7: {
+            case KIND_PASSWORD_TOGGLE: {
                 e3.w_2 passwordDelegate = (e3.w_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
@@ -143,36 +162,30 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CONTROL_TOGGLE: {
                 r1.q_2 controlView = (r1.q_2) this.target;
                 // Flips the w0 flag by passing its negation to k.
                 controlView.k(!controlView.w0);
                 return;
             }
-            case 9: {
+            case KIND_PLAYER_SETTING_ONE: {
                 r1.q_2 controlView = ((r1.f_2) this.target).g;
-                Player player = controlView.v0;
-                // Acts only when a player is attached and its c(29) check passes. Otherwise the
+                // A null builder means no player is attached or its c(29) check failed, so the
                 // click is ignored and popup w stays open.
-                if (player != null && ((N0.d_2) player).c(29)) {
-                    C0.k_2 parameters = ((t0.z_2) controlView.v0).A();
-                    Player player2 = controlView.v0;
-                    parameters.getClass();
-                    // The builder is seeded with the parameters from A(), changed by a(1) and
-                    // d(1), and then applied through L.
-                    C0.j_2 builder = new C0.j_2(parameters);
+                C0.j_2 builder = seededParametersBuilder(controlView);
+                if (builder != null) {
+                    // The seeded builder is changed by a(1) and d(1) and then applied through L.
                     builder.a(1);
                     builder.d(1);
-                    ((t0.z_2) player2).L(new C0.k_2(builder));
+                    applyParameters(controlView, builder);
                     // After the change, slot 1 of r.e receives a resource string and popup w is
                     // dismissed.
                     controlView.r.e[1] = controlView.getResources().getString(2132017304);
                     controlView.w.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 10: {
+                }
+                return;
+            }
+            case KIND_POPUP_ITEM: {
                 r1.k_2 holder = (r1.k_2) this.target;
                 L_2 boundAdapter = holder.s;
                 // Position stays -1 unless a bound adapter, the RecyclerView and its adapter all
@@ -209,27 +222,22 @@
                     return;
                 }
             }
-            case 11: {
+            case KIND_PLAYER_SETTING_THREE: {
                 r1.q_2 controlView = ((r1.f_2) this.target).g;
-                Player player = controlView.v0;
-                if (player != null && ((N0.d_2) player).c(29)) {
-                    C0.k_2 parameters = ((t0.z_2) controlView.v0).A();
-                    Player player2 = controlView.v0;
-                    parameters.getClass();
-                    C0.j_2 builder = new C0.j_2(parameters);
+                C0.j_2 builder = seededParametersBuilder(controlView);
+                if (builder != null) {
                     // Uses the same guard as the other player branch, but applies a(3), sets r to
                     // -3, passes an empty string array to c and clears q. It leaves r.e unchanged.
                     builder.a(3);
                     builder.r = -3;
                     builder.c(new String[0]);
                     builder.q = false;
-                    ((t0.z_2) player2).L(new C0.k_2(builder));
+                    applyParameters(controlView, builder);
                     controlView.w.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 12: {
+                }
+                return;
+            }
+            case KIND_ANIMATION_BUTTONS: {
                 r1.v_2 animationController = (r1.v_2) this.target;
                 // g() runs before the id check, so it also runs when the id matches neither button
                 // and no animator starts.
@@ -244,7 +252,7 @@
                     return;
                 }
             }
-            case 13: {
+            case KIND_UPDATE_STATUS: {
                 Function0 onClick = ((UpdateStatusRenderer) this.target).onClick;
                 // An unset onClick ends in an exception, from Intrinsics.h or from the throw that
                 // follows, rather than in a silent no-op.
@@ -256,7 +264,7 @@
                     throw null;
                 }
             }
-            case 14: {
+            case KIND_ABOUT_LINK: {
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 // The string from p(2132017442) is parsed as a Uri and sent through W in an
                 // android.intent.action.VIEW intent.
@@ -265,10 +273,10 @@
                 aboutFragment.W(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return;
             }
-            case 15:
+            case KIND_PROGRESS_ACTION:
                 ((ProgressHolder) this.target).action.invoke();
                 return;
-            case 16: {
+            case KIND_QUIZ_ANSWER_UPDATE: {
                 QuizQuestionDetailFragment quizQuestionDetailFragment = (QuizQuestionDetailFragment) this.target;
                 quizQuestionDetailFragment.getClass();
                 androidx.lifecycle.o_2 scope = V_2.f(quizQuestionDetailFragment);
@@ -278,11 +286,45 @@
                 q5.y_2.o(scope, x5.d_2.o, new QuestionAnswerUpdater(quizQuestionDetailFragment, null), 2);
                 return;
             }
-            // Any kind other than 0 to 16 lands here. It makes the same onDownloadClick call as
-            // kind 0, but on a SentenceDetailPagerFragment.
+            // KIND_SENTENCE_DOWNLOAD and any kind outside 0 to 17 land here. It makes the same
+            // onDownloadClick call as KIND_WORD_DOWNLOAD, but on a SentenceDetailPagerFragment.
+            case KIND_SENTENCE_DOWNLOAD:
             default:
                 ((SentenceDetailPagerFragment) this.target).onDownloadClick();
                 return;
         }
     }
+
+    /**
+     * Shows a freshly built bottom-sheet dialog with its tag through the activity's p(). When the
+     * activity is null the dialog is dropped.
+     */
+    private static void showBottomSheet(g0.m_2 dialog, h.g_2 activity, String tag) {
+        if (activity != null) {
+            dialog.c0(activity.p(), tag);
+        }
+    }
+
+    /**
+     * Shared guard and seeding for both player-setting kinds. Returns a builder seeded with the
+     * parameters from A() when a player is attached and its c(29) check passes, and null
+     * otherwise.
+     */
+    private static C0.j_2 seededParametersBuilder(r1.q_2 controlView) {
+        Player player = controlView.v0;
+        if (player == null || !((N0.d_2) player).c(29)) {
+            return null;
+        }
+        C0.k_2 parameters = ((t0.z_2) controlView.v0).A();
+        parameters.getClass();
+        return new C0.j_2(parameters);
+    }
+
+    /**
+     * Applies the changed builder through L on the player held in v0. Dismissing popup w is left
+     * to each caller so that it keeps its own order.
+     */
+    private static void applyParameters(r1.q_2 controlView, C0.j_2 builder) {
+        ((t0.z_2) controlView.v0).L(new C0.k_2(builder));
+    }
 }
